The parser tests pack many checks into each method, and none of the checks carries a message. When one fails, JUnit reports only the bare values, such as "expected:<0> but was:<5>". An assertTrue or assertFalse failure has no text at all. Nobody can tell which field of the response went wrong (height, confirm width, a tracking key, the reset flag) without opening the source and counting lines. Each check should say in its failure output what it expects and why. The checks themselves must stay exactly as strict as they are now.

The three test methods feed hand-written JSON to ResponseFacade and then run a row of plain JUnit assertions against the resulting MAdEntity or MInitData. The first method alone makes thirteen checks. Some of them use the same kind of value. Several are strings from one response: "15" for rt, "31.2" for the latitude, "3" for the confirm width. Two are small integers: 320 for the width and 0 for the height. The explanations for these values live only in source comments, such as the note that height 'x' reads as 0 or that outside '1' turns on isOpenSys. Those comments never reach the failure report.

As things stand, a failing check in adResponseGivesMaterialsClickUrlRefreshAndTracking produces one of a few anonymous outputs. Take a parser change that makes the non-numeric height come out as 5. assertEquals(0, img.getHeight()) then prints only "expected:<0> but was:<5>". That could just as well be about the material count or the width. A failing assertTrue(ad.isOpenSys()) or assertFalse(img.ismTransparent()) throws an AssertionError with no message at all. assertNull(reset.getClickUrl()) only prints the unexpected value. The assertNull checks on parseInitData would print the entity, probably through a default toString that says nothing useful. In every case the reader has to map a line number back to the source to learn which response field is at fault.

The fix is to pass a message string to each assertion so the failure text names the response field and the rule it checks. JUnit's Assert already has message overloads for everything the file uses: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. With a message, the height example above reads "h 'x' is not a number and should read as 0 expected:<0> but was:<5>". That points straight at the rule being broken.

I also thought about splitting each method into one test per field, since the test name would then carry the context. That would mean parsing the same long fixture many times or moving it into a shared field, and it would change which tests exist and what they are called. Messages keep the structure, the fixtures and the test names as they are, and they still give each failure its own description. The existing comments stay. They explain the fixture to a reader of the source, and they remain true because the checks do not change.

The messages have to match the fixture and the comments exactly, because a message that describes the wrong rule is worse than none. In the first test they name the JSON key each getter reads: type for the ad type, cu for the click URL, outside '1' for isOpenSys, rt, lbs.lat and ca.w. The material count message says that only the img material and the txt material with text should remain. That matches the comment about the empty-type and empty-text materials being dropped. Width and height messages quote the raw strings '320' and 'x'. The transparency message refers to tsr '0'. The tracking messages say that event 2 is keyed by the integer type and that event 3, whose URL list is empty, should have no entry.

The second test covers the failure path. Its messages say that the reset flag survives a failure, that cu does not, that a non-object material gives null, and that an empty text gives null. The third test's messages name ad and ru as the request and track URLs. They state that missing mj gives null, and that a failure status gives null.

The expected and actual arguments must be kept byte for byte so no check becomes looser. The integer checks (material count, width, height) currently resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), which is the same numeric comparison. The string and list checks go to the Object overload and compare with equals exactly as now. tracking.get(2) and containsKey(3) keep their Integer keys. The order of the checks stays the same, so an earlier failure still hides the later ones as it does today.

Some of the longer lines, mainly those that call parseAdEntity or parseInitData inside the assertion, become too long with a message. I wrap those after the message with continuation indentation, as the first test's fixture string already does.

No production behaviour changes, so there is nothing new for a test to pin down beyond what is already checked. The only visible difference is the text of a failing run. A passing run prints nothing different. Changing one expected value by hand, for example the 320, would show that the message "w '320' should read as 320" appears ahead of the expected and actual values.

@@ -34,44 +34,50 @@
                 + "lbs:{lat:'31.2',lng:'121.5',dst:'9'},"
                 + "mtr:[{type:'img',url:'http://m/a.png',w:'320',h:'x',tsr:'0'},{type:'',url:'http://m/skip'},{type:'txt',url:'',text:''},{type:'txt',text:'hi'}],"
                 + "ca:{x:'1',y:'2',w:'3',h:'4'},tracking:[{et:'2',tku:['http://t/show']},{et:'3',tku:[]}]}");
-        assertEquals("html", ad.getAdType());
-        assertEquals("http://c/1", ad.getClickUrl());
-        assertTrue(ad.isOpenSys());
-        assertEquals("15", ad.getRt());
-        assertEquals("31.2", ad.getLat());
-        assertEquals("3", ad.getConfirmWidth());
+        assertEquals("type should become the ad type", "html", ad.getAdType());
+        assertEquals("cu should become the click URL", "http://c/1", ad.getClickUrl());
+        assertTrue("outside '1' should turn on isOpenSys", ad.isOpenSys());
+        assertEquals("rt should be kept as given", "15", ad.getRt());
+        assertEquals("lbs.lat should become the latitude", "31.2", ad.getLat());
+        assertEquals("ca.w should become the confirm width", "3", ad.getConfirmWidth());
         List materials = ad.getMaterialList();
-        assertEquals(2, materials.size());
+        assertEquals("only the img material and the txt material with text should be kept",
+                2, materials.size());
         MMaterial img = (MMaterial) materials.get(0);
-        assertEquals(320, img.getWidth());
-        assertEquals(0, img.getHeight());
-        assertFalse(img.ismTransparent());
-        assertEquals("hi", ((MMaterial) materials.get(1)).getText());
+        assertEquals("w '320' should read as 320", 320, img.getWidth());
+        assertEquals("h 'x' is not a number and should read as 0", 0, img.getHeight());
+        assertFalse("tsr '0' should not mark the material transparent", img.ismTransparent());
+        assertEquals("the kept txt material should carry its text",
+                "hi", ((MMaterial) materials.get(1)).getText());
         Map tracking = ad.getTrackingList();
         // Tracking is keyed by the integer event type; event 3, whose URL list is empty, gets no
         // entry.
-        assertEquals(Arrays.asList("http://t/show"), tracking.get(2));
-        assertFalse(tracking.containsKey(3));
+        assertEquals("event 2 should be keyed by its integer type with its URL list",
+                Arrays.asList("http://t/show"), tracking.get(2));
+        assertFalse("event 3 has an empty URL list and should get no entry", tracking.containsKey(3));
     }
 
     @Test
     public void failureWithResetCarriesOnlyTheFlagAndBadJsonGivesNull() {
         MAdEntity reset = ResponseFacade.parseAdEntity("{status:'failure',errcode:'5',reset:'1',cu:'http://c'}");
-        assertEquals("1", reset.getNeedReset());
+        assertEquals("a failure should keep the reset flag", "1", reset.getNeedReset());
         // A failure keeps the reset flag but not the click URL it also carries.
-        assertNull(reset.getClickUrl());
+        assertNull("a failure should not keep cu as the click URL", reset.getClickUrl());
         // A material that is not an object, or an empty text, makes the parser return null.
-        assertNull(ResponseFacade.parseAdEntity("{mtr:[1]}"));
-        assertNull(ResponseFacade.parseAdEntity(""));
+        assertNull("a material that is not an object should give null",
+                ResponseFacade.parseAdEntity("{mtr:[1]}"));
+        assertNull("an empty text should give null", ResponseFacade.parseAdEntity(""));
     }
 
     @Test
     public void initNeedsSuccessAndAllFiveFields() {
         MInitData init = ResponseFacade.parseInitData("{status:'success',ad:'http://a',ru:'http://r',pk:'p',mv:'2',mj:'http://j'}");
-        assertEquals("http://a", init.getRequestUrl());
-        assertEquals("http://r", init.getTrackUrl());
+        assertEquals("ad should become the request URL", "http://a", init.getRequestUrl());
+        assertEquals("ru should become the track URL", "http://r", init.getTrackUrl());
         // Without mj the init data is null, as it is for any failure.
-        assertNull(ResponseFacade.parseInitData("{status:'success',ad:'http://a',ru:'http://r',pk:'p',mv:'2'}"));
-        assertNull(ResponseFacade.parseInitData("{status:'failure',errcode:'7'}"));
+        assertNull("a success without mj should give null init data",
+                ResponseFacade.parseInitData("{status:'success',ad:'http://a',ru:'http://r',pk:'p',mv:'2'}"));
+        assertNull("a failure status should give null init data",
+                ResponseFacade.parseInitData("{status:'failure',errcode:'7'}"));
     }
 }
